The bouncing-windows sketch always opens exactly eight windows and offers no control once it is running: the only key that does anything is ESC, which quits. Anyone who wants a busier or calmer screen has to edit the source and rebuild, and there is no way to freeze the windows in place, for example to click on something underneath them. I'd like the starting window count to be settable from the command line, with a sensible cap. While the sketch runs, SPACE should pause and resume the motion, and + and - should add and remove windows.

Today `setup` hard-codes the array with `new BouncingWindow[8]`, and `draw` unconditionally steps every element of `w` each frame. `main` builds a fixed argument array, so anything typed after the program name on the command line is thrown away. The sketch defines no key handler, so the only interaction is the ESC handling that Processing itself provides. The header comment says as much, calling the windows "eight" and saying each draw call steps every window once.

The count should come from the command line, not from a setting inside the sketch, because `PApplet.main` already has a convention for this. Arguments that follow the class name in the array it receives end up in the sketch's `args` field. So `main` only needs to forward its own `args` after the class name. `PApplet.concat` joins the two string arrays, and being a static on `PApplet` it can be called from the static `main`. In `setup` I read `args[0]` with `parseInt(args[0], DEFAULT_WINDOWS)` and clamp it with `constrain` between 0 and a new `MAX_WINDOWS` of 64. A non-number then silently falls back to eight. A huge number cannot flood the desktop with hundreds of topmost frames. `args` is null when the sketch is constructed directly, as the tests do with `new BouncingWindows()`, so I guard for null and an empty array, and the default stays eight exactly as now.

For example, with no extra argument the current code and the new code both create 8 windows. With "BouncingWindows 20" the current code still creates 8, because `main` never passes the 20 along, while the new code creates 20. With "500" the new code creates 64, with "abc" it creates 8, and with "-3" it creates 0.

For runtime control I override `keyPressed`. SPACE toggles a `paused` flag, '+' (and '=', so the unshifted key on common layouts works too) adds a window, and '-' removes one. ESC should keep quitting: Processing probably checks for ESC in its own key-event handling around the call to `keyPressed`, and my handler does nothing for that key. Pausing only skips the loop that steps the windows. The panel text is still drawn and the windows keep their current `x`, `y`, `vx` and `vy`, so resuming carries on from the same positions and directions. I considered showing a "paused" label on the panel. But `draw` never clears the canvas, so a label would stay there after resuming unless the background handling changed, and that would alter how the panel looks today. I leave the panel text as it is.

Adding and removing replace `w` with a new array instead of keeping a list. The tests iterate `sketch.w` as an array of `BouncingWindows.BouncingWindow` and check `b.frame.isShowing()` on each element. An array that holds only live windows keeps that valid: `Arrays.copyOf` grows it by one with a freshly constructed `BouncingWindow` at the end, or shrinks it by one. That needs a `java.util.Arrays` import. Removing takes the last element and calls `dispose` on its frame after it has left the array, so no disposed frame stays in `w`. Adding stops at `MAX_WINDOWS`, the same cap as the command line. Removing stops at zero, which is why the command-line clamp also allows zero, so the two paths agree on the range.

Key events may arrive on a different thread from `draw`, depending on the Processing version, which probably delivers them either on the AWT event thread or queued onto the animation thread. To stay safe in both cases I make `w` and `paused` volatile. `draw` also copies `w` into a local before looping. Otherwise a removal in the middle of the loop could replace `w` with a shorter array between the `w.length` check and the `w[i]` access and throw an index error. With the local copy, the worst case is that a window already taken out of `w` is moved once more. `setLocation` on a disposed frame is harmless. Making the field volatile does not change its name or type, so callers that read `sketch.w` still compile.

Each new `BouncingWindow` is built by the existing constructor. It picks a random start within `screen.width-SIZE` by `screen.height-SIZE`, picks a random velocity, and shows itself. So a window added at runtime behaves exactly like the initial ones and bounces within the same screen bounds read when the sketch was created. The inner class and its bouncing logic need no change.

The header comment has to stop saying "eight" without qualification. It now says the count defaults to eight unless one is given on the command line, that draw steps the windows only when not paused, and which keys do what. The comment in `main` gains a sentence saying that further arguments reach the sketch and that the first one sets the window count.

A test should pin down several things. A directly constructed sketch still gets eight showing windows. A sketch whose `args` holds "3" gets three, and one holding "1000" gets 64. After a simulated '-' key the array is one shorter and the removed frame is no longer showing, and '+' at the cap leaves the length unchanged. While `paused` is set, a `draw` call leaves every window's `x` and `y` untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows eight small coloured, borderless, always-on-top AWT frames drifting around the screen and
- * bouncing off its edges, driven by a Processing sketch. setup builds the windows and turns the
- * sketch's own frame into a borderless topmost panel. Each draw call repaints that panel's text
- * and then steps every window once. The screen size is read once when the sketch is created and is
- * the bounding box for all windows.
+ * Shows small coloured, borderless, always-on-top AWT frames (eight unless a count is given as the
+ * first command-line argument) drifting around the screen and bouncing off its edges, driven by a
+ * Processing sketch. setup builds the windows and turns the sketch's own frame into a borderless
+ * topmost panel. Each draw call repaints that panel's text and then, unless paused, steps every
+ * window once. SPACE pauses or resumes, + adds a window and - removes one. The screen size is read
+ * once when the sketch is created and is the bounding box for all windows.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import processing.core.PApplet;
 
@@ -22,12 +24,17 @@
 
 public class BouncingWindows extends PApplet {
 
-    BouncingWindow w[];
+    volatile BouncingWindow w[];
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    static final int DEFAULT_WINDOWS = 8;
+    static final int MAX_WINDOWS = 64;
+    volatile boolean paused = false;
 
     public void setup() {
         size(100, 100);
-        w = new BouncingWindow[8];
+        int count = DEFAULT_WINDOWS;
+        if (args != null && args.length > 0)  count = constrain(parseInt(args[0], DEFAULT_WINDOWS), 0, MAX_WINDOWS);
+        w = new BouncingWindow[count];
         for(int i=0; i<w.length; i++)  w[i] = new BouncingWindow();
         // Make the background window have no border and be always on top.
         frame.removeNotify();
@@ -42,7 +49,34 @@
         textSize(18);
         text("Press ESC",1,50);
         text("-QRST",10,70);
-        for(int i=0; i<w.length; i++)  w[i].draw();
+        BouncingWindow[] ws = w;
+        if (!paused) {
+            for(int i=0; i<ws.length; i++)  ws[i].draw();
+        }
+    }
+
+    public void keyPressed() {
+        if (key == ' ') {
+            paused = !paused;
+        } else if (key == '+' || key == '=') {
+            addWindow();
+        } else if (key == '-') {
+            removeWindow();
+        }
+    }
+
+    void addWindow() {
+        if (w.length >= MAX_WINDOWS)  return;
+        BouncingWindow[] more = Arrays.copyOf(w, w.length+1);
+        more[w.length] = new BouncingWindow();
+        w = more;
+    }
+
+    void removeWindow() {
+        if (w.length == 0)  return;
+        BouncingWindow last = w[w.length-1];
+        w = Arrays.copyOf(w, w.length-1);
+        last.frame.dispose();
     }
 
     class BouncingWindow {
@@ -80,7 +114,8 @@
     }
 
     static public void main(String args[]) {
-        // Launches the sketch by class name.
-        PApplet.main(new String[] { "--bgcolor=#ECE9D8", "BouncingWindows" });
+        // Launches the sketch by class name; any further command-line arguments reach the sketch
+        // as args, where the first one sets the number of windows.
+        PApplet.main(concat(new String[] { "--bgcolor=#ECE9D8", "BouncingWindows" }, args));
     }
 }
